The gift quantity popup draws every preset row alike, so someone who already has a quantity chosen sees no sign of it when the popup opens. They must remember it or pick again, and a wrong pick sends the wrong number of gifts.

The row for the current quantity should stand out in both platform layouts. A tapped row should still be marked when the same popup opens again. Choosing another number should drop the mark. The calling screen should also be able to state the current quantity, with that row brought into view. Existing callers must keep compiling and receive the same callbacks.

The popup fills its rows from a list of GiftNumBean, and each row gets two texts: the number and the description. Nothing in the row binding depends on which quantity is in use, so every row comes out the same. A row tap hands the bean to clickNumItem and calls dismiss, and the class keeps no record of the choice. That is the root of the gap: there is no notion of a current quantity here, so there is nothing to draw.

Two kinds of use matter. A screen may keep one popup and show it repeatedly, in which case the popup can learn the choice from its own taps. A screen may also build a fresh popup each time, and then only the screen knows the quantity. Which of the two the screens do still has to be checked, so I support both: the popup remembers a tapped row, and a public setSelectedNum lets the caller state the quantity.

For state I keep a single position, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer that to keeping the number itself, because two presets might carry the same number with different descriptions, and a tap should mark the row that was tapped and not both. When only a number is known, as in setSelectedNum, the first row with that number is taken, which is the best that can be done with that input.

The setter takes a String. The row already turns getNum into text by prefixing an empty string, and comparing that same text means the match follows exactly what the user reads. I move the conversion into getNumText so that the row and the lookup cannot drift apart. A caller holding an int converts it in the same way, and a null simply matches nothing.

The next question is how to make the row stand out. The obvious route is to change a text style or a selected state inside convert. A selected state shows only if the row layout has state-aware drawables or colours, and there are two row layouts, chosen by platform, that would both need them. Restyling a text view is possible too, but then every recycled row has to be put back to its normal look, and the normal look differs by layout.

A RecyclerView.ItemDecoration avoids all that. It paints on the list itself, knows the bounds of each child, and needs nothing from either row layout. The row views are never altered, so there is nothing to restore when they are recycled. I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it.

Painting on top means the colour has to be translucent. I choose 0x33888888, a mid grey at one fifth opacity. It darkens a light row a little and lightens a dark one a little, and the text below stays readable. A theme colour might look better on one platform, but it would tie this to a resource that each layout has to agree with, and a constant at the top of the class is easy to change later.

Take an example list holding 1, 10 and 99. Today, if the user taps 99 and the same popup is shown again, all three rows look identical. With the new behaviour the tap sets selectedPosition to 2, and on the next showing the decoration finds the child whose adapter position is 2 and paints over it. If a new popup is built and the caller passes "10", the lookup returns 1 and the second row is marked before the user touches anything.

Now suppose the caller passes "66" with that same list. No row text equals it, so the lookup returns NO_POSITION, which is -1, and any earlier mark goes away. That is the right picture for a custom quantity, as no preset is in force. The decoration must return early on that value: getChildAdapterPosition also answers -1 for a child that has no adapter position, and without the early return such a child could be painted by accident.

Order matters in the row tap. I mark the row before clickNumItem runs, so that a caller which reacts by calling setSelectedNum has the last word. If the marking came after the callback, it would overwrite whatever the caller had just said. The callback still runs before dismiss, as it does now, and it receives the same bean. One small visible effect is that the mark may show on the tapped row while the popup closes, which reads as confirmation of the tap.

The other-number tap is less clear-cut. Leaving the old mark in place would be wrong once the user types a custom count, and a caller that never uses the setter would have no way of correcting it. Clearing it means that a user who backs out of the custom entry sees no mark next time. A missing mark is milder than a false one, so I clear it, and I do so before clickOtherNum so the caller can set it again from there or later. The dismissal still comes first on that path.

Scrolling belongs to the setter only. A tapped row is on screen by definition, while a quantity supplied by the caller may lie below the fold. The setter therefore asks the list to scroll to the position when there is a match, and leaves the scroll alone when there is none. The layout manager and adapter are already in place by the time the constructor returns, so the request is safe before the first showing and takes effect at the next layout pass.

Redrawing needs only rv_gift_num.invalidate(). The rows hold the same data and keep the same size, so there is no call for notifying the adapter, which would rebind rows and bring the item animator into play for no benefit. The decoration asks for no offsets either, so the spacing of the list does not move.

Tests should pin down the state changes more than the pixels. With 1, 10 and 99, a tap on the third row should leave it marked and deliver the 99 bean once. Passing "10" should move the mark to the second row, and "66" or null should clear it. A setSelectedNum call made inside clickNumItem should prevail over the tap, and an other-number tap should leave no mark. A look at both platform layouts by eye is also worthwhile, to confirm that the grey is distinct enough on each. The constructor signature and the two callback methods stay as they are, so existing callers need no change to compile.

@@ -4,11 +4,14 @@
  * RecyclerView from ChatRoomUtils.getGiftNumList(). The platform string picks which of two popup
  * layouts and which of two row layouts are used. Tapping a row passes that GiftNumBean to
  * clickNumItem and closes the popup. Tapping the other-number view closes the popup and calls
- * clickOtherNum.
+ * clickOtherNum. The row of the current quantity is marked: the last tapped row, or the one named
+ * through setSelectedNum.
  */
 package com.brarofen.chatroom.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,12 @@
 
 public class BaseGiftNumPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Translucent mid grey, drawn over the marked row. It shows on light and dark rows alike and
+     * keeps the text below it readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
     private Context mContext;
     /**
      * Receives the selection. The row click calls it without a null check, while the other-number
@@ -47,6 +56,10 @@
      * Backs the adapter. Each row reads its number and description from this list by position.
      */
     private List<GiftNumBean> list;
+    /**
+     * Position in list of the marked row, or NO_POSITION when no preset is the current quantity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public BaseGiftNumPop(Context context,NumClickItem numClickItem) {
@@ -102,14 +115,15 @@
         mAdapter = new CommonAdapter(mContext,"124".equals(PlatformUtil.getPlatform()) ? com.brarofen.chatroom.R.layout.item_pop_gift_ly :com.brarofen.chatroom.R.layout.item_pop_gift_num, list) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                // Prefixing "" turns the value into text for setText, e.g. 99 becomes "99".
-                holder.setText(com.brarofen.chatroom.R.id.tv_num, "" + list.get(position).getNum());
+                holder.setText(com.brarofen.chatroom.R.id.tv_num, getNumText(position));
                 holder.setText(com.brarofen.chatroom.R.id.tv_tital, "" + list.get(position).getDes());
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Marked before the callback, so a setSelectedNum call made there wins.
+                markPosition(position);
                 numClickItem.clickNumItem(list.get(position));
                 // The callback runs before dismiss, so it still sees the popup open.
                 dismiss();
@@ -123,7 +137,45 @@
         rv_gift_num.setLayoutManager(new LinearLayoutManager(mContext));
         rv_gift_num.setItemAnimator(new DefaultItemAnimator());
         rv_gift_num.setNestedScrollingEnabled(false);
+        rv_gift_num.addItemDecoration(new SelectedRowDecoration());
         rv_gift_num.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row of the current quantity and scrolls it into view. If several rows show the
+     * number, the first one is marked.
+     *
+     * @param num the number as its row shows it, e.g. "99". Any value that is not a preset,
+     *            including null, clears the mark.
+     */
+    public void setSelectedNum(String num) {
+        int position = findNumPosition(num);
+        markPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rv_gift_num.scrollToPosition(position);
+        }
+    }
+
+    private int findNumPosition(String num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getNumText(i).equals(num)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The number of a row as text. Prefixing "" does the conversion, e.g. 99 becomes "99".
+     */
+    private String getNumText(int position) {
+        return "" + list.get(position).getNum();
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        rv_gift_num.invalidate();
     }
 
     @Override
@@ -133,6 +185,8 @@
             // Here the popup is dismissed before the callback runs, the opposite order from a row
             // click.
             dismiss();
+            // The quantity is about to be a custom one, so no preset row may stay marked.
+            markPosition(RecyclerView.NO_POSITION);
             if (numClickItem != null) {
                 numClickItem.clickOtherNum();
             }
@@ -140,8 +194,37 @@
     }
 
     /**
+     * Paints over the marked row. Working on the list and not on the row views keeps it
+     * independent of which row layout the platform uses.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive either a preset GiftNumBean or a tap on the
-     * other-number view.
+     * other-number view. The mark is already updated when either method runs, so both may call
+     * setSelectedNum to change it.
      */
     public interface NumClickItem {
 
